When a profile save only partly succeeds, the dialog always shows the same generic "part saved, rest not saved, please retry" line, whatever the server answered. The HTTP status is only consulted when nothing at all was saved. So a user whose game ID or tags were rejected with a validation error is told to retry as if the failure were transient. And when the remaining endpoint is not yet live, the user is not told that either. The partial-save message should carry the same 404 and 422 hints as the nothing-saved case, and should otherwise stay unchanged.

The run method clears the loading flag, drops out for a stale dialog, then merges the returned profile and game-id fields. On failure it splits into two branches. When profile is null and attachGameId is false, nothing was stored. That branch inspects the error: a ResponseException with code 404 gets the "service not yet connected" text, code 422 gets the "content failed validation, check nickname, tags or game ID" text, and anything else gets the generic "not completed, please retry" text. Every other failure falls through to a single partial-save line, and the status code is ignored there.

That asymmetry is the gap. A partial save happens when one request, probably the profile patch, went through and the other did not. The reason the second one failed matters just as much to the user as in the nothing-saved case. A 422 on the remaining part means retrying unchanged input will fail again. A 404 means retrying is pointless until the service exists. Today both collapse into "please retry".

I want the partial branch to check the same two codes and give combined wording. For 404 the line keeps the "part already saved" opening and says the save service for the remaining part is not yet connected and the input is kept. For 422 it keeps the same opening and appends the existing validation hint about nickname, tags and game ID. Any other error, including non-HTTP exceptions such as I/O failures, keeps today's partial-save text character for character.

The code test is currently written inline as an instanceof check plus a cast, and it appears twice. Adding two more copies would be noisy. I will pull it into a small private static helper, hasStatus(error, code), that returns true only for a ResponseException whose code equals the given value. I compare inside the helper rather than returning the code itself. That way I do not depend on the exact numeric type of the code field: the existing == comparisons work whether it is an int, a long or a boxed Integer. The nothing-saved branch switches to the helper with identical conditions, so its outcomes do not change.

I considered a finer split: naming which part was saved, based on profile versus attachGameId. The caller passes gameIdSaved as attachGameId, but I cannot be sure that false always means "attempted and failed" rather than "nothing to send". A message claiming the game ID failed could therefore be wrong. Keying on the HTTP status avoids that guess, because the error object is what actually came back.

Two examples. First: profile is a returned JSONObject, attachGameId is false, and error is a ResponseException with code 422. Today the label reads the generic partial text ending in "please retry". With the change it reads that part of the profile was saved, the rest failed validation, and the user should check nickname, tags or game ID. Second: the same partial situation, but error is a plain IOException. hasStatus returns false for both codes, so the label gets exactly the existing partial-save string. If nothing was saved and the error is a 404 ResponseException, the existing "service not yet connected" text is still shown.

Nothing before the failure split changes. The loading flag, the stale-dialog return, the merge into owner.profile, re-enabling the positive button and the success path with toast and dismiss stay as they are. The constructor and public fields stay as they are too, so the call from the update task compiles and behaves the same. The header comment already says the status message depends on whether any part was saved and on the HTTP status. I will sharpen it so it says that both branches now use the 404 and 422 distinction. The trailing comment on the partial branch also needs to mention the status.

A test should cover the four partial combinations: 404, 422, another HTTP code such as 500, and a non-HTTP exception. It should assert the exact label text for each, and that the last two still produce the original partial string. It should also rerun the three nothing-saved cases to pin that their texts are unchanged. A stale-dialog case should still leave the label untouched.

@@ -3,7 +3,8 @@
  * the dialog is no longer the active one. Otherwise it merges any returned profile and game-id
  * fields and re-enables the positive button. On success the profile becomes the draft, a toast is
  * shown and the dialog closes. On failure a status message is chosen by whether any part was saved
- * and by the HTTP status.
+ * and by the HTTP status; 404 and 422 get their own wording both when nothing was saved and when
+ * only part of the data was stored.
  */
 package app.core;
 
@@ -73,17 +74,31 @@
         }
         // Nothing was saved: report the failure by HTTP status
         if (profile == null && !attachGameId) {
-            if (error instanceof ResponseException && ((ResponseException) error).code == 404) {
+            if (hasStatus(error, 404)) {
                 owner.statusLabel.setText("\u8d44\u6599\u4fdd\u5b58\u670d\u52a1\u5c1a\u672a\u63a5\u901a\uff0c\u8f93\u5165\u5df2\u4fdd\u7559\u3002");
                 return;
             }
             owner.statusLabel.setText(
-                    error instanceof ResponseException && ((ResponseException) error).code == 422
+                    hasStatus(error, 422)
                             ? "\u5185\u5bb9\u672a\u901a\u8fc7\u6821\u9a8c\uff0c\u8bf7\u68c0\u67e5\u6635\u79f0\u3001\u6807\u7b7e\u6216\u6e38\u620f ID\u3002"
                             : "\u4fdd\u5b58\u672a\u5b8c\u6210\uff0c\u8f93\u5165\u5df2\u4fdd\u7559\uff0c\u8bf7\u91cd\u8bd5\u3002");
             return;
         }
-        // Otherwise part of the data was stored, so a partial-save message is shown.
+        // Otherwise part of the data was stored, so a partial-save message is shown; the HTTP
+        // status still decides how the unsaved rest is explained.
+        if (hasStatus(error, 404)) {
+            owner.statusLabel.setText("\u90e8\u5206\u8d44\u6599\u5df2\u4fdd\u5b58\uff0c\u5176\u4f59\u90e8\u5206\u7684\u4fdd\u5b58\u670d\u52a1\u5c1a\u672a\u63a5\u901a\uff0c\u8f93\u5165\u5df2\u4fdd\u7559\u3002");
+            return;
+        }
+        if (hasStatus(error, 422)) {
+            owner.statusLabel.setText("\u90e8\u5206\u8d44\u6599\u5df2\u4fdd\u5b58\uff0c\u5176\u4f59\u5185\u5bb9\u672a\u901a\u8fc7\u6821\u9a8c\uff0c\u8bf7\u68c0\u67e5\u6635\u79f0\u3001\u6807\u7b7e\u6216\u6e38\u620f ID\u3002");
+            return;
+        }
         owner.statusLabel.setText("\u90e8\u5206\u8d44\u6599\u5df2\u4fdd\u5b58\uff0c\u5176\u4f59\u672a\u4fdd\u5b58\uff1b\u8f93\u5165\u5df2\u4fdd\u7559\uff0c\u8bf7\u91cd\u8bd5\u3002");
     }
+
+    // True only when the failure is a ResponseException carrying the given HTTP status.
+    private static boolean hasStatus(Exception error, int code) {
+        return error instanceof ResponseException && ((ResponseException) error).code == code;
+    }
 }
